The message queue's capacity is a single static value, read once at class load from the messagesQueueMaxSize system property. Every queue in the process gets the same limit, and it cannot be changed without a restart. A sender that wants a smaller or larger backlog cannot set its own. An operator who wants to tighten the limit while the service runs cannot do that either. Callers also cannot ask how much room is left before an add fails. Each queue should have its own capacity that can be read, changed at run time and queried for remaining room. Existing code that builds a queue with no arguments should keep today's default.

Today the limit lives in a static final int, MAX_SIZE, parsed from the messagesQueueMaxSize property with a fallback of "1000". The add method compares size() against it with == and throws CloudMessagingException(1000) when they match. The value belongs to the class rather than to an instance. So it is fixed for the life of the JVM, shared by every MessageQueue, and no caller can read it. The sender builds its queue with new MessageQueue(). That call has to keep working and keep the property-driven default.

I keep the static value but rename it to DEFAULT_MAX_SIZE and give each queue a volatile int maxSize. The no-argument constructor copies the default into it. A new constructor takes an explicit capacity, and a setter changes it later. I could have made the setter static and kept one shared limit, since that is the smallest departure from the field as it stands. But it would still tie every queue together, and one component lowering its limit would silently shrink everyone else's. Capacity is a property of a particular backlog, so it belongs on the instance.

Volatile is enough for the field. The value is a single int written by the setter and read by add and the two getters. Nothing needs to update it together with the map. Guarding it with the map's lock would make a capacity change wait behind a long timer sweep for no gain.

A capacity that can change brings a real problem with the existing comparison. If a queue holds two messages and someone lowers the capacity to one, size() == maxSize is 2 == 1, which is false. The add goes through and the queue grows to three. From then on adds never make the sizes match again, so the limit stops working until removals or expiry bring the size back down to it. I change the test to size() >= maxSize. With capacity 2, size 2 and the capacity lowered to 1, the new check reads 2 >= 1 and add throws code 1000. With the default of 1000 and 999 queued, both checks let the add through. With 1000 queued, both throw. For any queue whose size is at or below its capacity the two comparisons agree, so the common path behaves exactly as before.

Lowering the capacity evicts nothing. Which messages to drop would be a policy decision this class has never made, and silently dropping pending cloud messages would be worse than refusing new ones. The queue simply refuses adds until remove, clear or the expiry sweep in timer brings it under the new limit. I state this in the setter's documentation and in the comment above the check in add. I also keep the existing behaviour where a full queue rejects even a replacement for an id that is already queued. The comment in add says so, and changing it is outside this task.

Validation applies to the explicit constructor and the setter. A capacity below 1 raises IllegalArgumentException with the offending value in the message. A queue that can never accept anything is almost certainly a configuration mistake, and it is better reported at the call than discovered later as a stream of code 1000 failures. A small private static helper does the check, so the constructor and the setter share it. The constructor therefore never calls the overridable setter while the object is still being built.

The no-argument constructor deliberately skips that validation and copies DEFAULT_MAX_SIZE as it is. That way a bad property value cannot start throwing from the constructor the sender uses. There is one corner where the new comparison differs. If the property is set to a negative number, the old == check never matched and the queue was effectively unbounded. With >= every add is refused. A property of 0 behaved the same way before and after, since the first add already threw. I consider a negative limit a misconfiguration, but it is a change someone could notice, so I mention it here.

For callers I add getMaxSize and getRemainingCapacity. The latter reads the capacity once into a local and subtracts size(), clamped at zero. A queue sitting above a lowered capacity then reports 0 rather than a negative number. Like every size read taken outside a lock, the answer can be stale by the time the caller acts on it. It is an indicator, not a reservation. add remains the only authority on whether a message fits.

I leave the race in add alone. The size check runs outside the synchronized block, so two threads can both pass it at capacity minus one. That existed before and is not what this change is about. Folding the check into the lock would be a separate decision, and I do not want to hide it inside a configuration feature.

The comments have to follow the code. The file header and the class documentation gain a sentence saying the queue is bounded by a per-queue capacity that can change at run time. The old javadoc on the static field becomes a description of the default and when it applies.

A test should pin down several behaviours. A queue built with no arguments reports the property-driven default from getMaxSize. A queue built with capacity 2 accepts two distinct ids and throws CloudMessagingException on the third. After a capacity of 2 is lowered to 1 with two messages queued, add throws, getRemainingCapacity returns 0, and after one remove the queue is at its limit and still rejects. Raising the capacity back to 3 then allows one more add. Passing 0 or -5 to the constructor or the setter throws IllegalArgumentException. Finally, an expiry sweep that removes messages frees room that getRemainingCapacity reflects.

@@ -2,7 +2,8 @@
  * Holds the messages waiting to be sent in a map keyed by message id, taking the map's own lock on
  * every access so different threads can add, read, remove and list them. Adding a second message
  * with an id already present replaces the first one. As a timer listener, each callback drops the
- * cloud messages that report themselves expired.
+ * cloud messages that report themselves expired. The queue refuses new messages once it holds as
+ * many as its capacity, which is set per queue and can be changed while the queue is in use.
  */
 package com.hg.osgi.fwk.cloud.messaging.impl;
 
@@ -18,22 +19,48 @@
 /**
  * This class handles a list of messages that are waiting to 
  * be sent to the Cloud.
+ * The number of queued messages is bounded by a capacity that
+ * can be chosen per queue and changed while the queue is in use.
  */
 public class MessageQueue implements TimerListener {
 	private final Map<String, AbstractMessage> messages 
 		= new HashMap<String, AbstractMessage>();
 
 	/**
-	 * The capacity is read once, when the class loads, from the messagesQueueMaxSize system
-	 * property, with a default of 1000.
+	 * The default capacity is read once, when the class loads, from the messagesQueueMaxSize system
+	 * property, with a default of 1000. It applies to queues built without an explicit capacity.
 	 */
-	private static final int MAX_SIZE = Integer.parseInt(
+	private static final int DEFAULT_MAX_SIZE = Integer.parseInt(
 			System.getProperty("messagesQueueMaxSize", "1000"));
+
+	/**
+	 * Capacity of this queue. Volatile so that a change made by one
+	 * thread is seen by the next add on any other thread.
+	 */
+	private volatile int maxSize;
+
+	/**
+	 * Creates a queue whose capacity is the default one.
+	 */
+	public MessageQueue() {
+		this.maxSize = DEFAULT_MAX_SIZE;
+	}
+
+	/**
+	 * Creates a queue holding at most maxSize messages.
+	 * @param maxSize the capacity, at least 1
+	 * @throws IllegalArgumentException if maxSize is lower than 1
+	 */
+	public MessageQueue(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+	}
 
 	public void add(AbstractMessage message) 
 			throws CloudMessagingException {
 		// At capacity, add throws error code 1000 even if the id is already queued.
-		if(size() == MAX_SIZE){
+		// The check uses >= so that a queue whose capacity was lowered below its
+		// current size keeps refusing messages until it drains.
+		if(size() >= maxSize){
 			throw new CloudMessagingException(1000);
 		}
 		
@@ -97,4 +124,39 @@
 		
 		return size;
 	}
+
+	/**
+	 * @return the number of messages this queue accepts
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the capacity of this queue. Lowering it below the current
+	 * size drops nothing: add keeps failing until enough messages are
+	 * removed or expire.
+	 * @param maxSize the new capacity, at least 1
+	 * @throws IllegalArgumentException if maxSize is lower than 1
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+	}
+
+	/**
+	 * @return how many more messages can be added before add fails,
+	 *         0 when the queue is at or above its capacity
+	 */
+	public int getRemainingCapacity() {
+		int max = maxSize;
+		return Math.max(0, max - size());
+	}
+
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(
+					"maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
+	}
 }
